Catalogue imports drop every item whose JSON object has no "name" key. Some sources label items with "title" instead, so those entries never reach the items table and the meta count comes out too low. When "name" is missing or empty, the importer should use the item's "title". An item that has both keys should still be stored under its "name".

In the streaming import, each object element of the array is read into a handful of locals: sid, name, rawYear, img, rawExt, category and added. The key loop tests each key against idF, "name", "year", imgF and the rest in that order, and sends every other key to reader.skipValue(). After endObject the row's nk comes from CatalogDatabase.normalizeTitle(name), and any row with an empty sid or nk is skipped without being counted in n. An object that carries its label under "title" therefore leaves name as "" and its value is thrown away as unknown. The item, with a perfectly good id, is probably discarded as having an empty title.

I keep the "title" value in its own local, altTitle, and copy it into name only after endObject, and only when name is still empty. I considered simply adding "title" as a second key that writes name. That would make the result depend on key order: an object with both keys would take whichever came last, and items that import correctly today could end up with a different title. With the fallback after the loop, "name" wins no matter where "title" appears in the object, and rows that already have a name behave exactly as before. Because name itself is overwritten, everything downstream uses the fallback without further change: normalizeTitle for nk, stripYearSuffix for the stored title, and the PARENTHESIZED_YEAR_PATTERN match used when rawYear gives no year.

The new branch goes just before the final else, after all the existing tests. If a service's idF or imgF happens to be "title", that key is still read as the id or image, consistent with the existing note that earlier keys take precedence. A "title" holding an empty string leaves name empty, so the row is still dropped, which is the current behaviour for an empty name. Nothing changes in the SQL, the column list or the meta2 write. The only effect is that more rows can be inserted and counted in n. The constructor and the callers that pass db, creds, kind, idKey and imageKey are untouched.

Two examples with idF "stream_id". For {"stream_id":"7","title":"Heat (1995)"}, today name stays "", nk is almost certainly empty, and the row is skipped with n unchanged. With the fallback, name becomes "Heat (1995)", the row is inserted with the stripped title and probably year "1995" from the title pattern, and n goes up by one. For {"title":"B","stream_id":"8","name":"A"} the result is the same before and after: name is "A" and "B" is never used.

A test should feed an array containing one title-only object, one object with both keys ("title" first), and one object with neither key. It should check that the first two rows are stored under "Heat…" and "A" respectively, that the third is dropped, and that meta2 records n as 2.

@@ -112,6 +112,9 @@
                                     String rawExt = "";
                                     String img = "";
                                     String category = "";
+                                    // Holds a "title" value until the object ends; it is only
+                                    // used when the object gave no name.
+                                    String altTitle = "";
                                     long added = 0L;
                                     // Keys are tested in order, so a key equal to idF is read as
                                     // the id even when it is also name, year or another known key;
@@ -138,11 +141,21 @@
                                             // order, give 250.
                                             Long p = K3.o_2.Y(CatalogDatabase.readString(reader));
                                             added = Math.max(added, p != null ? p : 0L);
+                                        } else if (Intrinsics.areEqual(key, "title")) {
+                                            altTitle = CatalogDatabase.readString(reader);
                                         } else {
                                             reader.skipValue();
                                         }
                                     }
                                     reader.endObject();
+                                    // Some sources label items with "title" instead of "name".
+                                    // Falling back to it after the object is read keeps such rows,
+                                    // while name still wins whenever both keys are present, in
+                                    // either order. The fallback also feeds the stored title, nk
+                                    // and the year taken from the title.
+                                    if (name.length() == 0) {
+                                        name = altTitle;
+                                    }
                                     String nk = CatalogDatabase.normalizeTitle(name);
                                     // Rows without an id or with a title that normalises to empty
                                     // are dropped before any binding and are left out of n.
